The crop screen can only be opened from an Activity, with the result always going to that Activity under request code 203. A picker hosted in a Fragment can't receive the crop result in its own onActivityResult. A caller that needs its own request code can't get the configured Intent either. The builder should support both cases without changing how the existing Activity callers work.

Today the builder collects every setting as an extra on one private Intent. The only way out is start(Activity), which sets CropImageActivity as the explicit target on that same Intent and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. So the Intent is never exposed, and the result always lands in the hosting Activity. Code that lives in a Fragment has to forward onActivityResult by hand. Code that already uses 203 for something else has no way to pick a different request code.

I want two entry points next to the existing one. The first is a method that returns the fully configured Intent, built against a Context, for callers who launch it themselves. The second is start(Fragment), which launches through the Fragment so the result comes back to that Fragment under request code 203. Both Activity and Fragment paths then go through the Intent-building method, so the explicit-target logic lives in one place.

The returned Intent is a copy (new Intent(mIntent)) rather than mIntent itself. If I handed out the builder's own Intent, a caller who adds an extra or changes flags would silently alter every later start from the same builder. That would break the existing promise that the same builder can be started again with the same settings.

A plain overload taking a request code is the other obvious shape. I prefer exposing the Intent because it covers that case and any other launch mechanism. The file only imports android.* classes and shows no sign of a support library, so start takes android.app.Fragment, using fragment.getActivity() as the Context. I add imports for Fragment and Context.

Edge cases: a detached Fragment returns null from getActivity(), and setClass then fails. startActivityForResult on a detached Fragment would fail anyway, so I keep the same contract as the platform rather than adding a guard. The existing Activity callers keep working unchanged. CropImage.activity(uri)...start(activity) still launches CropImageActivity with code 203 and the same extras. The only difference is that the builder's own Intent no longer gets its component set; the copy carries it.

Two examples. First, a builder with setRequestedSize(200, 200) and start(activity): today mIntent gets component CropImageActivity and is passed with code 203. Afterwards, a copy with the same component and the same two size extras is passed with code 203. Second, a caller that takes the Intent and puts its own extra on it: the builder's next start sends the original extras only. A test should pin down that the returned Intent targets CropImageActivity, carries every extra set on the builder, and that mutating it leaves a subsequent getIntent result unchanged.

@@ -9,6 +9,8 @@
 package com.snail.mobilesdk.pickicon.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -157,14 +159,32 @@
         }
 
         /**
+         * 构造打开裁剪界面的 Intent，供调用方自行启动(如使用自己的请求码)
+         */
+        public Intent getIntent(Context context) {
+            // A copy is returned so changes made by the caller never reach the builder;
+            // the same builder can be started again with the same settings.
+            Intent intent = new Intent(mIntent);
+            // setClass makes the Intent explicit, targeting CropImageActivity in the calling app.
+            intent.setClass(context, CropImageActivity.class);
+            return intent;
+        }
+
+        /**
          * 打开裁剪界面，结果回到 activity 的 onActivityResult，请求码 203
          */
         public void start(Activity activity) {
-            // setClass makes the Intent explicit, targeting CropImageActivity in the calling app;
-            // the same builder can be started again with the same settings.
-            mIntent.setClass(activity, CropImageActivity.class);
             // Request code 203 lets onActivityResult tell this result apart from other launches.
-            activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * 在 Fragment 中打开裁剪界面，结果回到 fragment 的 onActivityResult，请求码 203
+         */
+        public void start(Fragment fragment) {
+            // The fragment must be attached, since its activity supplies the Context.
+            fragment.startActivityForResult(getIntent(fragment.getActivity()),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
